Whenever the loading flag turns true, the chat pane swaps the whole message list for the full-size loading placeholder, even if messages are already on screen. A reload after the first load therefore blanks the conversation, throws away the user's place in the list and makes the pane flicker. Messages that are already loaded should stay visible while a reload runs. The loading placeholder should appear only when there is nothing to show yet. Error, empty and list states should otherwise keep their current priority and look.

Today the pane picks one of four states by a strict priority. After the skip check, the first test reads `loadingState`, and a true value draws `AppHelpers.LoadingState` over the whole content modifier. Only after that does it look at `selectedState` for an error, then at whether `messages` is empty, and finally at the list. Loading therefore wins over everything, including a message list that already has items in it.

That ordering fits the very first load, when there is nothing to draw. It fits poorly for every later load. Any refresh that sets the flag while rows are on screen sends the composer into the `-800692004` group. That tears down the `948794675` group that holds the list and its remembered `ChatContentLambda`. When loading ends, the list is built again from scratch. The user sees the conversation vanish, then a spinner, then the conversation again. Whatever scroll position the list was showing is probably also at risk, because the list is not drawn for as long as the spinner is up. The shared `listState` is passed into `app.ui.util.B_2.f` only on the list branch.

What I want is a narrower rule for the spinner. LoadingState should show only when loading is true and there are no messages yet. When loading is true and messages exist, control should fall through to the existing chain unchanged. An error string still takes over through ErrorState with its remembered `ClearSelection` retry. With no error, the list is drawn as usual. The empty branch cannot be reached with messages present, so in practice the fall-through lands on the error branch or on the list.

One case needs care: loading true, messages non-empty, and a non-null error. Under the present lines that shows the spinner. Under the new lines it shows ErrorState. I think that is right, and it is no new priority. It is the same order the code already uses once loading ends: errors beat the list. Keeping error over list means a failure is never hidden behind stale rows. That matters because the list has no way to show an error of its own.

I considered dropping the error branch as well whenever messages exist, so a failed refresh would keep the history on screen. I am not doing that. With no visible error, the user would never learn the refresh failed and would have no retry button. The only retry the pane builds is the `ClearSelection` variant 15 handed to ErrorState. Showing the error and the list together would need a layout wrapper that the pane does not use today. That is a bigger design question than the flicker this task is about.

I also considered drawing LoadingState next to the list as an overlay. That has the same problem: the adaptive content scope gives one modifier for one child, and nothing in the pane composes two children side by side. Letting the list stand in for the loading state is the smallest honest fix. Any in-list refresh cue belongs in whatever renders the rows.

To keep the branch conditions readable, I am adding a small private `hasMessages()` that returns whether the list held by `messages` is non-empty. The loading test becomes "loading and not hasMessages()". The empty test becomes "not hasMessages()", which is the same check as before with a name. Reading the state twice in one pass is harmless: both reads see the same snapshot value during composition. The list read is still done lazily inside the conditions, so the skip path (`(intValue & 145) == 144` with `composer.y()`) still reads no state at all.

The list branch is about twenty lines of padding, arrangement, remember logic and the `B_2.f` call. I am moving it, unchanged, into a private `drawMessages(modifier, composer, intValue)`. It keeps its own `composer.Q(948794675)` and closing `composer.q(false)`. The group structure the composer sees is identical to today's: the same keys, the same inner `-800667762` group, the same `H`/`a0` slot sequence. The flags passed to `B_2.f` are still computed from the same `intValue`, as `(intValue >> 3 & 14) | 24960`, with 232 as the last argument.

The split makes the new rule easy to see. The else branch now only says that loaded messages are drawn here, even while loading is true. Because the group keys do not change, moving the code into a method changes nothing in how Compose matches groups across recompositions.

Here are two inputs with their results. Take loading true, an error string of null, and three messages. The present lines enter the first branch and draw LoadingState with flags `intValue >> 3 & 14`. The new lines skip that branch because `hasMessages()` is true. They skip the error branch because the string is null, and skip the empty branch, so they draw the list through `drawMessages` with the same padding of 12 and spacing of 6 as before. Now take loading true with an empty list. Both versions draw LoadingState with identical arguments, so the first load looks exactly as it does now.

A third input covers the unchanged path. With loading false, an error string present and any messages, both versions reach ErrorState. The remember keys are `composer.i(viewModel) | composer.g(query)` and the flags are `intValue & 112`. Loading false with an empty list gives EmptyState with the same two texts and `(intValue << 3 & 896) | 54`. None of these calls change, so callers that build the pane with `c0.g_2.b(-1842457400, new ChatPaneContent(viewModel, title, lazyState, ...))` keep the same constructor and the same fields. They see a difference only in the loading-with-messages case.

The class header comment currently says that a true loading flag shows LoadingState. After the change that is false, so I am rewording it. It will say that the spinner appears only with an empty list, and that loaded messages keep being drawn while loading. The comment about the modifier bits on the empty branch stays accurate, since that call is untouched. The comments inside the moved list code stay word for word.

A test should pin down the truth table of the first three conditions. For loading, error and messages, it should check which of the four composables is called: (true, null, empty) gives LoadingState, (true, null, non-empty) gives the list, (true, "x", non-empty) gives ErrorState, and (false, null, empty) gives EmptyState. It should also check that flipping loading from false to true with messages present does not rebuild the remembered `ChatContentLambda`. The inputs to that remember (`messages`, `meState`, `threadState`, `onSend`) are unchanged, and the list group stays in the composition.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat message pane inside an adaptive content scope, choosing exactly one of four
- * states on each call. A true loading flag shows LoadingState; otherwise a non-null error string
- * shows ErrorState with a retry built from the view model and query; otherwise an empty message
- * list shows EmptyState; otherwise the messages are drawn through app.ui.util.B_2.f with a
- * ChatContentLambda that renders the rows. The retry and row-builder objects are stored in the
- * composer and rebuilt only when their inputs change.
+ * states on each call. Messages that are already loaded stay on screen while a reload runs: a
+ * true loading flag shows LoadingState only when the message list is empty. Otherwise a non-null
+ * error string shows ErrorState with a retry built from the view model and query; otherwise an
+ * empty message list shows EmptyState; otherwise the messages are drawn through
+ * app.ui.util.B_2.f with a ChatContentLambda that renders the rows, also while loading. The retry
+ * and row-builder objects are stored in the composer and rebuilt only when their inputs change.
  */
 package app.chat;
 
@@ -70,7 +71,8 @@
         // modifier; then composer.L() runs and nothing is drawn.
         if ((intValue & 145) == 144 && composer.y()) {
             composer.L();
-        } else if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        } else if (((Boolean) this.loadingState.getValue()).booleanValue() && !hasMessages()) {
+            // The loading placeholder only replaces the pane when there is nothing to show yet.
             composer.Q(-800692004);
             AppHelpers.LoadingState(modifier, null, composer, intValue >> 3 & 14, 2);
             composer.q(false);
@@ -91,33 +93,44 @@
             // intValue & 112 passes the modifier's bit (16 or 32) on to ErrorState.
             AppHelpers.ErrorState(str, modifier, (Function0) rememberedValue, composer, intValue & 112, 0);
             composer.q(false);
-        } else if (((List) this.messages.getValue()).isEmpty()) {
+        } else if (!hasMessages()) {
             composer.Q(-800685819);
             // The modifier bits are shifted left by 3 inside mask 896, e.g. 32 becomes 256, and 54
             // is OR'd in.
             AppHelpers.EmptyState("Сообщений пока нет", "Напишите первым — это бесплатно.", modifier, null, composer, (intValue << 3 & 896) | 54, 8);
             composer.q(false);
         } else {
-            composer.Q(948794675);
-            // 12 units of padding on every side, with a spacing of 6 from A.k_2.g between rows.
-            float f = (float) 12;
-            A.l0_2 paddingValues = new A.l0_2(f, f, f, f);
-            A.h_2 arrangement = A.k_2.g(6);
-            composer.Q(-800667762);
-            // A change in the message, Me or thread state or in the send callback rebuilds the
-            // ChatContentLambda kind 1.
-            boolean z = composer.g(this.messages) | composer.g(this.meState) | composer.g(this.threadState) | composer.g(this.onSend);
-            Object rememberedValue2 = composer.H();
-            if (z || rememberedValue2 == U.l_2.a) {
-                rememberedValue2 = new ChatContentLambda(this.messages, this.onSend, this.meState, this.threadState, this.onAction);
-                composer.a0(rememberedValue2);
-            }
-            composer.q(false);
-            // The shared listState and the stored ChatContentLambda go to B_2.f together with the
-            // padding and arrangement.
-            app.ui.util.B_2.f(modifier, this.listState, paddingValues, false, arrangement, null, null, false, (Function1) rememberedValue2, composer, (intValue >> 3 & 14) | 24960, 232);
-            composer.q(false);
+            // Loaded messages are drawn here even while the loading flag is true.
+            drawMessages(modifier, composer, intValue);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the message state holds at least one message; the loading flag only hides the
+    // list when this is false.
+    private boolean hasMessages() {
+        return !((List) this.messages.getValue()).isEmpty();
+    }
+
+    private void drawMessages(Modifier modifier, U.p_2 composer, int intValue) {
+        composer.Q(948794675);
+        // 12 units of padding on every side, with a spacing of 6 from A.k_2.g between rows.
+        float f = (float) 12;
+        A.l0_2 paddingValues = new A.l0_2(f, f, f, f);
+        A.h_2 arrangement = A.k_2.g(6);
+        composer.Q(-800667762);
+        // A change in the message, Me or thread state or in the send callback rebuilds the
+        // ChatContentLambda kind 1.
+        boolean z = composer.g(this.messages) | composer.g(this.meState) | composer.g(this.threadState) | composer.g(this.onSend);
+        Object rememberedValue2 = composer.H();
+        if (z || rememberedValue2 == U.l_2.a) {
+            rememberedValue2 = new ChatContentLambda(this.messages, this.onSend, this.meState, this.threadState, this.onAction);
+            composer.a0(rememberedValue2);
+        }
+        composer.q(false);
+        // The shared listState and the stored ChatContentLambda go to B_2.f together with the
+        // padding and arrangement.
+        app.ui.util.B_2.f(modifier, this.listState, paddingValues, false, arrangement, null, null, false, (Function1) rememberedValue2, composer, (intValue >> 3 & 14) | 24960, 232);
+        composer.q(false);
+    }
 }
